The page-turn tests only cover answering Yes when stickers are on the page, which should bake them into the page bitmap. Nothing checks the other answer. A regression that bakes or resizes the page when the user answers No would go unnoticed. Add coverage showing that No still turns the page both ways and leaves the picked page bitmaps as they were.

The first page-turn test adds a text sticker and presses the next button. It answers Yes_del and then checks, among other things, these two. The shown page becomes green, and the first entry of AppHelper.pickbitmaps is replaced by a 1080-wide bitmap that contains dark pixels. Its last step goes back with left_btn and answers No_del, but it only checks the button visibilities. So the No answer is never tested while a sticker is actually on the page, and nothing checks that the page bitmaps survive untouched. That is the case where a wrong answer would silently damage the user's document.

I want a separate test rather than more assertions in the Yes test. In the Yes test the first page is already baked before No is pressed, so any check on its bitmap there says nothing about No. A fresh editor from open() gives a clean start: two 200x300 pages, red then green. Pressing a page button and answering the dialog happens in both directions, so I add a small helper that takes the button id and the answer id. It only reuses performClick and the existing click helper, which acts on the latest dialog. The existing test stays as it is, so no check there is loosened.

The new test adds "WWWWWWWW", turns right and answers No_del. It expects green to be shown, with the buttons set to VISIBLE and GONE as in the Yes test. It then checks that pickbitmaps.get(0) is still 200 wide and that hasDark finds nothing in it. On the red page every pixel has red 255, so hasDark is false unless text was drawn in. Under Yes the same first entry is 1080 wide and hasDark is true. The contrast between 200 and 1080, and between false and true, is what the new test pins down. Next it turns back with left_btn and No_del, the same way the existing test already does. It expects red to be shown again, the buttons set to GONE and VISIBLE, and pickbitmaps.get(1) still 200 wide. That last check proves the green page was not baked on the way back either.

I avoid asserting what happens to the frame or to Setlock_list after No. Whether the stickers stay, move along or are dropped is probably a design choice of the activity. I can't infer it from the buttons alone, and this test is about the page bitmaps and the page turn. I also don't assert the exact green or red pixel of the stored bitmaps beyond what hasDark and the width already imply, so the test does not overfit.

One edge is the backward dialog. The existing test clicks No_del after left_btn even with an empty frame. So either the dialog appears there too, or the latest dialog still answers. Either way, mirroring that exact sequence keeps the new test in line with behaviour the suite already relies on.

@@ -163,6 +163,12 @@
         assertEquals(right, a.findViewById(R.id.right_btn).getVisibility());
     }
 
+    /** Presses a page button and answers the dialog it opens with the given button. */
+    private static void turn(Activity a, int button, int answer) {
+        a.findViewById(button).performClick();
+        click(answer);
+    }
+
     @Test
     public void pageTurnWithYesBakesStickersIntoThePage() {
         EditImageAndPdfActivity a = open();
@@ -188,6 +194,26 @@
         // Going back and answering No_del still turns the page, back to the first one.
         click(R.id.No_del);
         assertButtons(a, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void pageTurnWithNoLeavesThePagesUntouched() {
+        EditImageAndPdfActivity a = open();
+        addText(a, "WWWWWWWW");
+        // No_del still turns the page, but the first page in pickbitmaps must stay the picked
+        // 200x300 red bitmap without the text drawn into it.
+        turn(a, R.id.right_btn, R.id.No_del);
+        assertEquals(Color.GREEN, shownColor(a));
+        assertButtons(a, View.VISIBLE, View.GONE);
+        Bitmap first = AppHelper.pickbitmaps.get(0);
+        assertEquals(200, first.getWidth());
+        assertFalse(hasDark(first));
+
+        // Going back with No_del shows the red page again and leaves the green one as picked.
+        turn(a, R.id.left_btn, R.id.No_del);
+        assertEquals(Color.RED, shownColor(a));
+        assertButtons(a, View.GONE, View.VISIBLE);
+        assertEquals(200, AppHelper.pickbitmaps.get(1).getWidth());
     }
 
     @Test
